The gesture detector assumes a single finger. It always reads the first pointer of each event. When the dragging finger lifts while a second finger stays on the view, the next move reads the other finger instead. The drag offsets then jump by the distance between the two fingers, and the view leaps across the screen. The release velocity and the tap position are also not tied to one particular finger.

A drag should follow one finger and carry on smoothly when another finger takes over. Single-finger behaviour must stay exactly as it is now.

Today onTouchEvent takes its position from event.getRawX() and event.getRawY(). Both always describe the pointer at index 0. It compares that position with downX and downY for the slop test and the total offsets, and with lastX and lastY for the per-call deltas. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. With one finger this is correct. With two fingers it is correct only as long as the first finger stays down. While both fingers are on the view, index 0 keeps pointing at the first finger, so a second finger that merely rests or wanders changes nothing.

The trouble starts when the first finger lifts and the second stays. After the ACTION_POINTER_UP, the remaining finger becomes index 0, and getRawX suddenly reports its position. Take a concrete case. The first finger goes down at screen (100, 100) and drags to (160, 100), so onDragging has reported a total of 60 and lastX is 160. A second finger rests at (300, 300), and then the first finger lifts. On the next move the second finger sits at (305, 300). The present code computes a total of 305 − 100 = 205 and a delta of 305 − 160 = 145 on x, plus 200 on y in both. A view that moves by those values jumps about two hundred pixels in one frame. Since the detector is fed every event of a thumbnail render view that is dragged around, this is a visible glitch whenever the user swaps fingers.

What I want is for the detector to follow one pointer by its id. It starts with the pointer of ACTION_DOWN. Only when that pointer lifts while others remain does it hand over to another pointer. At the hand-over, the origin of the offsets moves with the new finger, so the total reached so far is kept. The next delta is then measured from where the new finger actually is. In the example, at the ACTION_POINTER_UP the origin becomes 300 − (160 − 100) = 240 on x and 300 − (100 − 100) = 300 on y. lastX and lastY become (300, 300). The following move to (305, 300) then reports a total of (65, 0) and a delta of (5, 0), which is exactly what the user did.

Moving the origin means downX and downY no longer always mean "where the finger went down". But onDragBegan promises the down point on screen. If the hand-over happens before the slop is passed, a rebased downX would hand the listener a point nobody touched. So I keep the true down point in separate fields, startX and startY, and pass those to onDragBegan. downX and downY remain the origin for the totals and the slop test, and their comment has to say so. The slop test keeps working across a hand-over because the accumulated offset carries over into the rebased origin.

Getting a screen position for a pointer other than index 0 is the next question. MotionEvent.getRawX(int) would do it directly, but it only exists from API 29 on. I do not want the detector to depend on that level. Instead I take the offset between raw and view-local coordinates from the first pointer, rawX − getX(), and add it to getX(index) of the followed pointer. For the first pointer this gives exactly getRawX, so single-finger input produces the same numbers as today. The approximation only breaks down for a view that is scaled or rotated, where the raw-to-local mapping is not a pure offset. The present code already assumes a pure offset when it copies raw coordinates into the velocity event, so I accept the same assumption here.

That same velocity copy needs adjusting. Today it calls setLocation(x, y) on the copied event with the raw position of pointer 0. That is the same as offsetting every pointer by rawX − getX(). Once x and y belong to the followed pointer, which may not be index 0, setLocation(x, y) would shift the event by the wrong amount. So I switch to offsetLocation with the view's screen offset taken from the first pointer. That is identical to today for pointer 0 and moves every other pointer consistently, so the tracker measures every pointer on screen.

At ACTION_UP the velocity should be that of the followed pointer. I ask the tracker for getXVelocity and getYVelocity by that pointer's id, taken from the event at the followed index. This avoids relying on whichever pointer the unqualified getters pick. The tracker has been fed every event of the gesture, including those before the hand-over, so it holds history for the new pointer as well. The click likewise reads getX and getY at the followed index. At ACTION_UP only one pointer is left, so that is index 0 anyway, and single-finger taps are unaffected.

The followed id is set from getPointerId(0) at ACTION_DOWN, before the index lookup, so the down event itself is read from the right pointer. reset clears it back to INVALID_POINTER_ID together with the drag flag and the tracker. The detector might still be fed an event that does not carry the followed id, such as a stray move after a cancel or a stream joined mid-gesture. In that case the lookup falls back to index 0 and adopts that pointer. That keeps today's behaviour for such streams, where index 0 was read regardless, and never lets a −1 index reach getX.

The hand-over lives in a small private method called from an ACTION_POINTER_UP case. It returns early when the lifting pointer is not the followed one, because a second finger coming and going must not disturb the drag. Otherwise it picks index 1 if the lifted pointer was at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. It then rebases the origin and the last position as above. It does not call onDragging. Any movement of the lifted finger within the ACTION_POINTER_UP event is dropped, just as it is today when that action hits the default branch. That keeps the rule that the deltas passed to onDragging sum to the total offset. ACTION_POINTER_DOWN stays in the default branch: a new finger changes nothing about who is followed.

ACTION_CANCEL needs no change. It ends a drag with zero velocity and resets, and reset now also forgets the followed pointer. The MOVE branch needs no change either, apart from onDragBegan reporting startX and startY. It already works purely from x, y, the origin and the last position, which are now the followed pointer's values.

Callers see no difference with one finger. A thumbnail view that overrides onClick, onDragBegan, onDragging and onDragFinished gets the same values for every single-finger gesture. The ACTION_DOWN code now assigns startX together with downX and lastX, and the first pointer's screen position computed by offset equals getRawX. The only visible change is in multi-finger gestures. There the offsets no longer jump, and the reported velocity and tap position belong to the finger being followed. The return value stays true for every event.

The file comment describes the detector as recording raw screen positions, and the class comment says a drag is followed in screen coordinates. I reword them to say that it follows one pointer and survives a hand-over. The field comment for downX, the comment on the velocity copy and the one on onClick also have to match their new meaning.

A test should feed a synthetic sequence: a down at (100, 100), a move to (160, 100), a pointer down at (300, 300), a pointer up of the first id, and a move of the second pointer to (305, 300). It should assert that the last onDragging receives totals of 65 and 0 and deltas of 5 and 0. A second case should lift the non-followed finger and check that nothing changes. A third should lift the followed finger before the slop is passed and then pass it with the other finger, checking that onDragBegan still reports (100, 100). A single-finger tap and a single-finger drag should produce exactly the callbacks they produce now.

@@ -1,10 +1,12 @@
 /*
- * Feed every MotionEvent of a view to onTouchEvent. It records raw screen positions and declares a
- * drag on the first move past the system touch slop. It then calls onDragBegan, onDragging for
- * each move and onDragFinished. A gesture that lifts without passing the slop calls only onClick.
+ * Feed every MotionEvent of a view to onTouchEvent. It follows one pointer at a time in screen
+ * coordinates and declares a drag on the first move past the system touch slop. It then calls
+ * onDragBegan, onDragging for each move and onDragFinished. A gesture that lifts without passing
+ * the slop calls only onClick. When the followed pointer lifts while others stay down, another one
+ * takes over and the offsets carry on from where they were instead of jumping.
  * The velocity tracker is created on the first event and recycled at every up or cancel, so each
- * gesture starts with a fresh one. Positions, the drag flag and the tracker are instance state, so
- * one detector follows one stream of events at a time.
+ * gesture starts with a fresh one. Positions, the followed pointer, the drag flag and the tracker
+ * are instance state, so one detector follows one stream of events at a time.
  */
 package us.zoom.androidlib.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * Tells a tap from a drag on a view. A drag is followed in screen coordinates, so it stays right
- * while the view itself moves, and its end reports the release velocity in pixels per second.
+ * while the view itself moves, and it survives a change of finger without a jump. Its end reports
+ * the release velocity of the followed finger in pixels per second.
  */
 public class ZmGestureDetector {
 
@@ -36,8 +39,13 @@
     @Nullable
     private VelocityTracker velocityTracker;
     /**
-     * Screen position of the down event; it is the origin for the total offsets and for the slop
-     * test.
+     * Screen position of the down event, as reported by onDragBegan.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Origin for the total offsets and for the slop test. It is the down point until the followed
+     * pointer changes; then it moves with the new pointer so the offsets reached so far are kept.
      */
     private float downX;
     private float downY;
@@ -51,6 +59,10 @@
      * end of a drag.
      */
     private boolean dragging;
+    /**
+     * Id of the pointer whose moves are followed; INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** The callbacks; each does nothing unless overridden. */
     public static class SimpleZmOnGestureListener {
@@ -80,24 +92,31 @@
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Every position below belongs to the followed pointer, which need not be the first one
+        // in the event once other fingers have come and gone.
+        int pointerIndex = findActivePointerIndex(event);
+        float x = getScreenX(event, pointerIndex);
+        float y = getScreenY(event, pointerIndex);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        // The tracker gets a copy of the event moved to raw coordinates, so velocity is measured
-        // on screen like the drag; the copy is recycled right after.
+        // The tracker gets a copy of the event shifted by the view's offset on screen, so velocity
+        // is measured on screen like the drag, for every pointer; the copy is recycled right after.
         MotionEvent screenEvent = MotionEvent.obtain(event);
-        screenEvent.setLocation(x, y);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
         velocityTracker.addMovement(screenEvent);
         screenEvent.recycle();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker.clear();
                 // Down and last positions both start at the touch point, so the first onDragging
                 // delta equals its total offset.
-                downX = lastX = x;
-                downY = lastY = y;
+                startX = downX = lastX = x;
+                startY = downY = lastY = y;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,7 +125,7 @@
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
                     if (listener != null) {
-                        listener.onDragBegan(downX, downY);
+                        listener.onDragBegan(startX, startY);
                     }
                 }
                 // This also runs for the move that began the drag, so onDragging follows
@@ -116,18 +135,26 @@
                 }
                 lastX = x;
                 lastY = y;
+                break;
+            // Another finger going down changes nothing: the followed pointer keeps its role. Only
+            // the followed pointer lifting while others stay down hands the gesture over.
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Units of 1000 give velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     if (listener != null) {
-                        listener.onDragFinished(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                        // Velocity is asked for the followed pointer by its id.
+                        int pointerId = event.getPointerId(pointerIndex);
+                        listener.onDragFinished(velocityTracker.getXVelocity(pointerId),
+                                velocityTracker.getYVelocity(pointerId));
                     }
                 } else if (listener != null) {
-                    // The click reports view-local coordinates from getX and getY, while the drag
-                    // callbacks use raw screen ones.
-                    listener.onClick(event.getX(), event.getY());
+                    // The click reports view-local coordinates of the followed pointer from getX
+                    // and getY, while the drag callbacks use screen ones.
+                    listener.onClick(event.getX(pointerIndex), event.getY(pointerIndex));
                 }
                 reset();
                 break;
@@ -151,9 +178,55 @@
      */
     private void reset() {
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
     }
+
+    /**
+     * Hands the gesture to another pointer when the followed one lifts. The origin moves with the
+     * new pointer so the total offset reached so far is kept, and the next delta is measured from
+     * where the new pointer is instead of from the lifted one.
+     */
+    private void onPointerUp(@NonNull MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        float x = getScreenX(event, newIndex);
+        float y = getScreenY(event, newIndex);
+        downX = x - (lastX - downX);
+        downY = y - (lastY - downY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Index of the followed pointer in the event. An event that does not carry it, such as one fed
+     * without its down, falls back to the first pointer, which is then followed from there on.
+     */
+    private int findActivePointerIndex(@NonNull MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Screen position of a pointer. getRawX covers only the first pointer, so the view's offset on
+     * screen is taken from it and applied to the pointer's view-local position.
+     */
+    private static float getScreenX(@NonNull MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float getScreenY(@NonNull MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
